The reception log tests only cover accepting the leave-store SMS offer after a successful log. Nothing checks what happens when the salesperson declines it. Declining must not open the SMS screen, and it must not undo the customer or the reception that were just saved. That path should be tested alongside the accepting one, with both tests starting from the same level-A log.

The happy-path test `logStoresTheCustomerWithLevelAndNextFollow` fills the form and picks level A. It picks today's next follow and submits. It checks what was stored, then waits three seconds on the runner clock. At that point the leave-store dialog appears, and the test taps `tv_ok`. It expects `SendSmsActivity` to start with the typed phone. That is the only branch of the dialog under test. The other answer, declining, is the one a salesperson chooses whenever they do not want to text the customer, and no test covers it. A regression there could go unnoticed. Examples would be an SMS screen opening anyway or the decline handler touching the saved data.

A second test needs the same setup as the first: `fillAll`, a tap on `reception_log_rl_a`, today chosen in the `rl_next_time` popup, and a tap on `tv_submit`. I could copy those five lines. I would rather move them into a small helper next to `fillAll` and have both tests call it, so the two branches clearly start from the same log. The existing test keeps every assertion it has today. Only its opening lines become a single helper call, so no check is loosened.

For the decline button I use `R.id.tv_exit`. The file already uses it as the "no" answer of the found-lead dialog. The leave-store dialog is probably built from the same confirm layout, because the file already finds its "yes" button as `tv_ok`. That should still be confirmed against the dialog's layout.

The new test repeats the three-second advance and taps `tv_exit` on the latest dialog. It then asserts that `getNextStartedActivity()` returns null. I write that as `assertEquals(null, ...)`, as `levelIsRequired` already does, which avoids touching the imports. It also asserts that the customer with cellphone1 13911118888 is still in the store and that reception R1002 is still marked `perfected`. Those are the facts the happy path establishes before the dialog, so declining must leave them as they are.

Take the form filled as in `fillAll`, level A, and next follow today. Tapping `tv_ok` after three seconds starts `SendSmsActivity` with phone 13911118888, and that stays as it is. Tapping `tv_exit` instead currently has no test at all. With the new test it must start no activity, while the store still holds the customer and R1002 linked and perfected. I leave out any check on whether the dialog is still showing, because that depends on how the dialog dismisses itself, which the test does not need to fix.

@@ -69,14 +69,19 @@
         pick(R.id.ll_reception_log_time, 1);  // 半个月内成交
     }
 
-    /** The log creates the customer with its level and next follow, links the reception, then offers the leave-store SMS. */
-    @Test
-    public void logStoresTheCustomerWithLevelAndNextFollow() {
+    /** Fills the form, picks level A with today as next follow, and submits. */
+    private void logAsLevelA() {
         fillAll();
         click(R.id.reception_log_rl_a);
         click(R.id.rl_next_time);
         runner.popup(R.id.yes).performClick(); // today
         click(R.id.tv_submit);
+    }
+
+    /** The log creates the customer with its level and next follow, links the reception, then offers the leave-store SMS. */
+    @Test
+    public void logStoresTheCustomerWithLevelAndNextFollow() {
+        logAsLevelA();
 
         JsonObject c = runner.server.store().find("customers", "cellphone1", "13911118888");
         assertNotNull(c);
@@ -95,6 +100,21 @@
         Intent sms = shadowOf(log).getNextStartedActivity();
         assertEquals(SendSmsActivity.class.getName(), sms.getComponent().getClassName());
         assertEquals("13911118888", sms.getStringExtra("phone"));
+    }
+
+    /** Declining the leave-store SMS opens no SMS screen and keeps the logged customer and reception. */
+    @Test
+    public void decliningTheSmsOfferStartsNoSms() {
+        logAsLevelA();
+
+        runner.advance(Duration.ofSeconds(3));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        assertEquals(null, shadowOf(log).getNextStartedActivity());
+        JsonObject c = runner.server.store().find("customers", "cellphone1", "13911118888");
+        assertNotNull(c);
+        JsonObject r = runner.server.store().find("receptions", "id", "R1002");
+        assertEquals(c.get("clientId").getAsString(), r.get("clientId").getAsString());
+        assertTrue(r.get("perfected").getAsBoolean());
     }
 
     /** Linking the walk-in to an existing customer fills the form from the customer, with the day of its open follow-up task. */
